Converting a string to an enum type currently hands back the original string unchanged, so enum-typed fields and query parameters fed from text cannot be set. The conversion should resolve the enum constant by name, and fail clearly when no constant matches.

`convertToType` tries its rules in order: null, assignable, String, Boolean, Number and Character. Any other target falls into the final branch, which returns the value as it is. An enum is one of those other targets. Asking for an enum from the text "ACTIVE" therefore returns the String "ACTIVE". The reflective field setter and the Hibernate helpers both pass field and parameter types into this method, so an enum-typed field probably gets a String it cannot hold, and the error only shows up later and far from the conversion.

I want an enum branch placed just before the final fallback. It walks `type.getEnumConstants()` and compares each constant's `name()` with `value.toString()`. I use a scan instead of `Enum.valueOf` because the raw `Class` parameter would need an unchecked cast there. The scan also gives a natural second pass. The Boolean rule already ignores case, so I accept a case-insensitive match as well. The exact match is tried first, which means an enum whose constants differ only by case still resolves to the one spelled exactly. If nothing matches, I throw a RuntimeException with the same "Failed to convert value %s to type %s" message the numeric branch uses, so failures read the same way.

Edge cases: a value that is already an instance of the enum is caught earlier by the assignable check and returned unchanged. A constant with its own body has an anonymous subclass, but the target type passed in is the declared enum, so `isEnum()` holds. Numeric input such as an Integer is not read as an ordinal. Its text "1" matches no name and now throws, where before it came back unchanged. That is intended, because the old result was never a usable enum. Non-enum targets do not reach this branch. The doc comment above the method lists the rules, so it needs a sentence about enums.

Example: for an enum `Status { ACTIVE, INACTIVE }`, `convertToType("active", Status.class)` returns "active" today and will return `Status.ACTIVE`. `convertToType("gone", Status.class)` returns "gone" today and will throw "Failed to convert value gone to type class …Status". A test should cover the exact match, the case-insensitive match, and the failure.

@@ -89,8 +89,9 @@
     /**
      * The first matching rule wins: null stays null, an assignable value is returned as is, String
      * uses toString, Boolean yields true only for "true" in any case, and Character takes the
-     * first char. Primitive targets such as int.class, and unlisted types, get the value back
-     * unchanged.
+     * first char. Enum targets take the constant whose name equals the text, exactly first and
+     * then ignoring case, and throw if none matches. Primitive targets such as int.class, and
+     * unlisted types, get the value back unchanged.
      */
     public static Object convertToType(Object value, Class type) {
         if (value == null) {
@@ -137,6 +138,20 @@
             String text = value.toString();
             // Text with no first character returns the original value instead.
             return text.isEmpty() ? value : text.charAt(0);
+        } else if (type.isEnum()) {
+            String text = value.toString();
+            // An exact name wins over a case-insensitive one, for constants differing only by case.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new RuntimeException(String.format("Failed to convert value %s to type %s", value, type));
         } else {
             return value;
         }
